The permission screen's confirm panel only has proper wording for storage access. Tapping the usage access or notification access row opens the same panel, but its text is never set for those cases. It shows whatever it said before: the layout's default text, or a sentence about storage from an earlier tap. The panel also forgets itself on recreation. After a rotation it is closed and the screen no longer knows which permission it was about. The panel should name the right permission for all three rows, and it should reappear as it was after the activity is recreated.

The confirm panel is driven by two things. One is `requestStep`, an int the continue button switches on: 1001 means storage, 1002 usage and 1003 notification access. The other is `setCloseLayoutVisible`, which today only flips `closeLayout` between VISIBLE and GONE. The panel's sentence in `closeText` is written in exactly one place, inside `requestAllFileAccess`. That method sets the step to 1001 and, on Android 11 and later with storage access already granted, fills `closeText` with `Permissions_Request_text_2`. It formats that string with the app_name string and the `StorageAccess` label.

The other two rows get nothing. The usage row's listener sets `requestStep` to 1002 and calls `setCloseLayoutVisible(true)`. The notification row's listener sets 1003, shows the panel and starts notification polling. Neither writes `closeText`, so the panel keeps whatever it held before.

For example, suppose a user on Android 11 with storage access granted taps the storage row, presses keep, and then taps the usage row. Today the panel still names storage access, while continue opens the usage access settings, because `requestStep` is now 1002. On a fresh screen where usage is tapped first, the panel shows whatever text the layout gives `permission_close_text`, which is not about usage at all.

The cause is that the text belongs to one caller instead of to the panel. The continue handler already treats all three steps alike: settings screen, then a poll. The wording should follow the same rule. The format string already takes a permission label, and there is a label string for each row: `StorageAccess`, `UsageAccess` and `NotificationAccess`. So one builder can serve all three steps.

I want the text to be filled whenever the panel is shown, keyed off `requestStep`, rather than asking each listener to write it. The listeners already set `requestStep` before they call `setCloseLayoutVisible(true)`. So if `setCloseLayoutVisible` rebuilds the text when `visible` is true, both rows get correct text without any change to them. Every other place that shows the panel does too. Their lines stay exactly as they are, and they compile against the same method and field.

The alternative the code suggests is to copy the storage block into each listener. That would spread the same format call over three classes and leave the panel still depending on every caller remembering it.

I add `permissionLabelFor(int step)`, which maps each step to its label resource and returns 0 for anything else. I also add `updateCloseText()`, which formats `Permissions_Request_text_2` with the app_name string (looked up the same way `requestAllFileAccess` does today) and that label. When the step has no label, the text is left alone. `DEFAULT_VALUE` is such a step. With it, continue already does nothing but close the panel, and the panel text should not be wiped to an empty or wrong sentence either. I mend the `DEFAULT_VALUE` comment to say so.

`requestAllFileAccess` then shrinks to setting the step and calling `setCloseLayoutVisible(true)`. The storage sentence comes out identical to today's: the same format resource, app name and label. The only difference is that it is written just before the panel turns visible instead of just after, which nobody can observe within one frame.

To make the three steps readable in both the switch and the lookup, I add `STEP_ALL_FILE`, `STEP_USAGE` and `STEP_NOTIFICATION` with the values 1001, 1002 and 1003. They are compile-time constants, so they work as case labels. Listeners that still assign the literal numbers keep working, because the values do not change. The continue switch uses the constants in place of the bare numbers, and the `requestStep` comment now names them.

Recreation is the second half of the gap. On a rotation or a locale change the activity instance is rebuilt. `requestStep` starts again at `DEFAULT_VALUE` and `onCreate` hides `closeLayout` unconditionally, so an open panel vanishes.

For example, if the notification panel is open (step 1003) and the device rotates, today the new instance shows no panel and holds step 0. Reopening the panel by any path that does not set the step would make continue a no-op.

I override `onSaveInstanceState` to store the step and whether `closeLayout` is visible, under two private keys. In `onCreate`, after the panel views are found and wired, I read them back. If the panel was open, I call `setCloseLayoutVisible(true)`, which also rebuilds the text for the restored step. Building the sentence fresh matters after a locale change: the recreated `TextView` would not carry the old text anyway, and a restored old-locale sentence would be wrong. A bundle without the keys falls back to `DEFAULT_VALUE` and a hidden panel, which is today's behaviour.

Restoring deliberately starts no poll. A poll starts on continue, and continue always hides the panel. So an open panel means, at most, the notification listener's early poll. Continue starts that poll again through `startNotificationPolling` anyway, and that method cancels whatever `pendingCheck` holds first.

The base activity probably does not make `onSaveInstanceState` final, since nothing in this class suggests it. That still has to be checked when compiling. I also mend the class header and the `onCreate` comment, which now say the panel starts hidden unless saved state says otherwise.

Below Android 11, `requestAllFileAccess` still only sets the step and never shows the panel. So a saved state there can only hold a visible panel for usage or notification, and the storage label is never shown on a device without that row.

A test should pin down several things. For each of the three steps, `setCloseLayoutVisible(true)` must leave `closeText` equal to `getString(Permissions_Request_text_2, appName, getString(label))`. Showing the panel with step 0 must not change existing text. `setCloseLayoutVisible(false)` must not touch the text. Recreating the activity with the panel open on step 1002 must bring back a visible panel, step 1002 and the usage sentence. Recreating with it closed must keep it closed while still carrying the step.

@@ -2,10 +2,12 @@
  * Shows the state of usage access, all-files storage access and notification listener access as
  * switch rows, and sends the user to system settings to change them. refreshPermissionStates reads
  * the grants and updateSwitchImages draws them, both in onCreate and on every resume, so a change
- * made in settings shows on return. A confirm panel (closeLayout) offers to continue; its continue
+ * made in settings shows on return. A confirm panel (closeLayout) offers to continue; its text is
+ * built whenever it is shown, from the permission label that requestStep names. Its continue
  * button opens the settings screen chosen by requestStep and starts a PermissionUtil poll whose
  * future is kept in pendingCheck. Each new poll cancels the previous one, and onRestart and onExit
- * cancel it too.
+ * cancel it too. The panel's visibility and requestStep are saved, so a recreation such as a
+ * rotation brings the panel back as it was.
  */
 package com.code.activity;
 
@@ -48,9 +50,27 @@
 
     /**
      * Initial requestStep; it matches no case in the continue handler, so continue then only
-     * closes the panel.
+     * closes the panel, and it has no permission label, so showing the panel leaves its text as is.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * requestStep for all-files storage access.
+     */
+    public static final int STEP_ALL_FILE = 1001;
+    /**
+     * requestStep for usage access.
+     */
+    public static final int STEP_USAGE = 1002;
+    /**
+     * requestStep for notification listener access.
+     */
+    public static final int STEP_NOTIFICATION = 1003;
+
+    /**
+     * Keys under which requestStep and the panel's visibility are kept across recreation.
+     */
+    private static final String STATE_REQUEST_STEP = "permission_request_step";
+    private static final String STATE_CLOSE_VISIBLE = "permission_close_visible";
     public ImageView allFileSwitch, usageSwitch, notificationSwitch;
     public TextView usageTitle, storageTitle, notificationTitle;
     public TextView usageDetail, storageDetail, notificationDetail;
@@ -72,32 +92,67 @@
     public TextView closeText;
 
     /**
-     * Read by the continue button's switch; requestAllFileAccess sets it to 1001.
+     * Read by the continue button's switch and by the panel text; requestAllFileAccess sets it to
+     * STEP_ALL_FILE (1001), the usage row to STEP_USAGE (1002) and the notification row to
+     * STEP_NOTIFICATION (1003).
      */
     public int requestStep = DEFAULT_VALUE;
 
+    /**
+     * Label resource of the permission a step is about, or 0 for a step that names none.
+     */
+    public static int permissionLabelFor(int step) {
+        switch (step) {
+            case STEP_ALL_FILE:
+                return R.string.StorageAccess;
+            case STEP_USAGE:
+                return R.string.UsageAccess;
+            case STEP_NOTIFICATION:
+                return R.string.NotificationAccess;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fills closeText from the app_name string and the label of the current requestStep, the same
+     * way for all three permissions. A step without a label leaves the text unchanged.
+     */
+    public final void updateCloseText() {
+        final int labelRes = permissionLabelFor(requestStep);
+        if (labelRes == 0) {
+            return;
+        }
+        closeText.setText(getString(
+                R.string.Permissions_Request_text_2,
+                getString(
+                        com.ironsource.sdk.mediation.R.string.app_name),
+                getString(labelRes)
+        ));
+    }
+
+    /**
+     * Shows or hides the confirm panel. Showing it first rebuilds the text for requestStep, so the
+     * panel always names the permission that continue will act on.
+     */
     public final void setCloseLayoutVisible(boolean visible) {
+        if (visible) {
+            updateCloseText();
+        }
         closeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Marks the panel as being about storage (1001). On Android 11 and later, if storage access is
-     * already granted it shows the confirm panel with text built from the app_name string and the
-     * storage label, and otherwise it starts UsageActivity for ACCESS_FILE. Below Android 11 only
-     * requestStep changes.
+     * Marks the panel as being about storage (STEP_ALL_FILE). On Android 11 and later, if storage
+     * access is already granted it shows the confirm panel, whose text setCloseLayoutVisible builds
+     * from the app_name string and the storage label, and otherwise it starts UsageActivity for
+     * ACCESS_FILE. Below Android 11 only requestStep changes.
      */
     public static void requestAllFileAccess(PermissionSettingActivity activity) {
-        activity.requestStep = 1001;
+        activity.requestStep = STEP_ALL_FILE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 activity.setCloseLayoutVisible(true);
-                final String storage_access_text = activity.getString(R.string.StorageAccess);
-                activity.closeText.setText(activity.getString(
-                        R.string.Permissions_Request_text_2,
-                        activity.getString(
-                                com.ironsource.sdk.mediation.R.string.app_name),
-                        storage_access_text
-                ));
             } else {
                 UsageActivity.start(
                         activity,
@@ -186,7 +241,7 @@
             case R.id.permission_close_continue_btn:
                 // What continue does depends on requestStep.
                 switch (requestStep) {
-                    case 1001: // storage access
+                    case STEP_ALL_FILE: // storage access
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             // Requests all-files access, then polls storage access using the grant
                             // state from the last refresh, with an ActionRunnable as the callback.
@@ -197,7 +252,7 @@
                             pendingCheck = (ScheduledFuture<?>) PermissionUtil.watchStorageAccess(allFileGranted, new ActionRunnable(this, 1));
                         }
                         break;
-                    case 1002: // usage access
+                    case STEP_USAGE: // usage access
                         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                         // Settings opens only when some activity resolves the intent, but the poll
                         // below starts either way.
@@ -209,7 +264,7 @@
                         }
                         pendingCheck = (ScheduledFuture<?>) PermissionUtil.watchUsageAccess(this, usageGranted, new PermissionGrantedTask(this, 1));
                         break;
-                    case 1003: // notification access
+                    case STEP_NOTIFICATION: // notification access
                         Intent listenerSettings = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
                         // As with usage access, the poll starts even when no activity resolves the
                         // listener settings intent.
@@ -233,8 +288,8 @@
     }
 
     /**
-     * Rows are found and filled first, the confirm panel starts hidden, and the first refresh and
-     * redraw run last, once every switch view exists.
+     * Rows are found and filled first, the confirm panel starts hidden unless saved state says it
+     * was open, and the first refresh and redraw run last, once every switch view exists.
      */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -323,6 +378,16 @@
         findViewById(R.id.permission_close_continue_btn).setOnClickListener(this);
         findViewById(R.id.permission_close_keep_btn).setOnClickListener(this);
 
+        // After a recreation, bring back the step and the panel; the text is rebuilt for the
+        // current locale rather than taken from the old views. No poll is restarted here, since
+        // continue starts one and always hides the panel.
+        if (savedInstanceState != null) {
+            requestStep = savedInstanceState.getInt(STATE_REQUEST_STEP, DEFAULT_VALUE);
+            if (savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false)) {
+                setCloseLayoutVisible(true);
+            }
+        }
+
         // init view
         refreshPermissionStates();
         updateSwitchImages();
@@ -350,4 +415,15 @@
         refreshPermissionStates();
         updateSwitchImages();
     }
+
+    /**
+     * Keeps which permission the confirm panel is about and whether it is open, so a rotation or
+     * other recreation does not drop the panel or reset requestStep.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_STEP, requestStep);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeLayout.getVisibility() == View.VISIBLE);
+    }
 }
